On the bank list reached without the booking flag, every tap saves a brand-new payment record before the iDEAL setup screen opens. If the user goes Back and picks another bank, or taps twice while the save is still running, several records pile up and several setup screens can be pushed. One bank-selection visit should create at most one record, and later picks should reuse it.

On the save-first path, the item click listener creates a PaymentData from an empty map on every tap. It sets the method id and the current user id and calls save. Only in onSuccess does it build the IdealSetupFragment arguments and replace the container, and it adds the transaction to the back stack. That back stack entry matters. Pressing Back from the setup screen returns to this same fragment instance, and its fields are still set. A second tap then runs the whole sequence again and saves a second record for the same payment method. Nothing marks a save as in flight either. Two quick taps start two saves, and each onSuccess pushes its own setup screen.

I want the fragment to remember the PaymentData it saved and hand that id to the setup screen on every later tap. It also needs to ignore taps while a save is pending. Two fields do this: mSavedPaymentData, set in onSuccess, and mSaving, set just before save and cleared in both onSuccess and onError. Clearing it on error matters, because otherwise a failed save would leave the list dead. The reuse check comes first, so a tap after a successful save goes straight to navigation without touching the repository.

The reuse branch needs the same navigation as onSuccess. I move that code into a private openIdealSetup method that takes the issuer id and the PaymentData id, and both callers use it. Copying the transaction block a second time inside the listener would be worse. The booking path is left as it is, because it forwards different keys and never creates anything. The comments about animlist needing four entries and about reading data.getId() only after the save finishes move along with the code they describe. The isAdded() check stays in onSuccess before navigating. I store the saved record before that check, so a save that finishes while the fragment is detached is still reused later instead of being repeated. The save callback probably arrives on the main thread, like the click listener, so plain fields are enough. That still has to be confirmed for the loopback client.

Some edge cases remain. The remembered record lives only as long as this fragment instance. A process restart rebuilds the fragment and saves again, which I accept for now. Changing bank after coming Back keeps the same PaymentData and only changes the issuer_id argument. That is what the setup screen needs, since the record holds only the method id and user id anyway.

Take an example with no booking flag. The user taps bank A, the save succeeds, they press Back and tap bank B. Today two PaymentData objects are saved, and the second setup screen gets the id of the second one. With the change, only one object is saved, and the setup screen for bank B gets its id with B's issuer_id. A double tap on bank A today gives two saves and two setup screens on the back stack; now it gives one of each. A test should check that the repository's createObject and save run once across such taps, that the setup arguments carry the first saved id, and that a tap after a failed save starts a new save.

@@ -66,6 +66,33 @@
         return new IdealBankSelectFragment();
     }
 
+    /**
+     * The PaymentData saved by the first bank tap on the save-first path. Later taps, for example
+     * after coming Back from the setup screen, reuse it instead of saving another one.
+     */
+    private PaymentData mSavedPaymentData;
+    /**
+     * True while a save is pending, so further taps do not start a second one.
+     */
+    private boolean mSaving;
+
+    private void openIdealSetup(String issuerId, String paymentDataId) {
+        final Fragment fragment = IdealSetupFragment.getInstance();
+        final Bundle args = new Bundle();
+        args.putString(getString(R.string.bundle_issuer_id), issuerId);
+        args.putString(getString(R.string.bundle_paymentdata_id), paymentDataId);
+        fragment.setArguments(args);
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // animlist comes from BaseFragment. Its first four entries become the enter, exit,
+        // pop-enter and pop-exit animations, so it needs at least four.
+        transaction.setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3));
+        // Keeping the replaced fragment on the back stack lets Back return to this bank list.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,42 +108,39 @@
            final HashMap<String,String> item = (HashMap<String,String>) mAdapter.getItem(position);
             // create the payment data first, then set up the selected bank for it
            if(!mBookRide) {
+               // Back from the setup screen returns to this list, so a later tap reuses the
+               // PaymentData saved earlier instead of creating another one.
+               if (mSavedPaymentData != null) {
+                   openIdealSetup(item.get("issuer_id"), mSavedPaymentData.getId());
+                   return;
+               }
+               // A save for an earlier tap is still pending.
+               if (mSaving) return;
                // Created from an empty map, so only the method id and user id set below carry
                // values when it is saved.
                final PaymentData data = Backend.getDefault().getPaymentManager().getPaymentDataRepository().createObject(new HashMap<>());
                data.setPaymentMethodId(mPaymentMethodId);
                data.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
 
+               mSaving = true;
                data.save(new VoidCallback(){
 
                    @Override
                    public void onError(Throwable t) {
+                       mSaving = false;
                        showError(t);
                    }
 
                    @Override
                    public void onSuccess() {
+                       mSaving = false;
+                       mSavedPaymentData = data;
                        // The save callback can arrive after the fragment is detached, when
                        // getString and getActivity would no longer work, so navigation is skipped.
                        if (!isAdded()) return;
-                       final Fragment fragment = IdealSetupFragment.getInstance();
-                       final Bundle args = new Bundle();
-                       args.putString(getString(R.string.bundle_issuer_id), item.get("issuer_id"));
                        // Read inside onSuccess so the setup screen gets the id the object holds
                        // after the save has completed.
-                       args.putString(getString(R.string.bundle_paymentdata_id), data.getId());
-                       fragment.setArguments(args);
-                       final FragmentManager manager = getActivity().getSupportFragmentManager();
-                       final FragmentTransaction transaction = manager.beginTransaction();
-                       // animlist comes from BaseFragment. Its first four entries become the
-                       // enter, exit, pop-enter and pop-exit animations, so it needs at least
-                       // four.
-                       transaction.setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3));
-                       // Keeping the replaced fragment on the back stack lets Back return to this
-                       // bank list.
-                       transaction.addToBackStack(null);
-                       transaction.replace(R.id.container, fragment);
-                       transaction.commit();
+                       openIdealSetup(item.get("issuer_id"), data.getId());
                    }
                });
                // continue with payment transaction
